When two shares overlap, the first one can go to the wrong app. The app id and package name chosen for a share are kept in presenter-wide fields, so a second share started before the first one's icon finishes loading overwrites them. The first share is then sent with the second share's target. Each share should always use the target app looked up for its own platform.

Today `shareUrl` calls `ShareUtils.shareWXReadyRx(platform)` once for the null check. It calls it again in `Observable.just(...)`. The filter step, running on the io thread, copies `s[0]` and `s[1]` into the fields `shareAppId` and `shareAppPackageName`. The map step then downloads the icon, and only after that does `onNext` run on the main thread and read the two fields. The fields belong to the presenter, not to the call, so nothing ties the values read in `onNext` to the values written by the same call's filter. The field comment even says they hold whichever share's filter ran last. The fields are also plain, non-volatile, and written on one thread and read on another.

For example, suppose share A for platform P1 starts, its filter writes P1's id and package, and its icon download is slow. Share B for platform P2 starts, and its filter writes P2's values. When A's bitmap arrives, `onNext` calls `shareWXRX` with A's title, link and bitmap but P2's app id and package name, so A's content opens in the wrong app. After the fix, A's `onNext` reads P1's id and package from its own array, and B reads P2's, no matter how the downloads interleave.

The fix is to keep the lookup result with the call. I store it in a final local `shareApp`, take it once on the calling thread, and use it for the null check, as the item passed to `just`, and in `onNext` as `shareApp[0]` and `shareApp[1]`. Each subscription's anonymous observer captures its own array, so concurrent shares cannot see each other's targets. Since an array never changes once it is captured and is handed across threads through the Rx schedulers, the cross-thread visibility worry goes away too.

I considered keeping the fields and making them volatile, or guarding them with a lock. That fixes visibility but not the overwrite, which is the real bug. Another option is to map to a holder type carrying the bitmap, id and package together, but that adds a type for something a captured local already does. Capturing the local also removes the duplicate lookup. That is a small difference a caller might notice: `shareWXReadyRx` now runs once per share instead of twice. It probably only reads the installed-app list, so this should be harmless. The fields are private, so nothing else depends on them.

The filter stays as a null check with its log message. It now never drops an item in practice, because the null case returns before the pipeline is built, but keeping it costs nothing. The map step still reads `s[2]` from the same array. I update the comments: the one about the lookup running again becomes false, and so does the note about indexes 0 and 1 going into fields. A test should start two shares for different platforms, hold the first icon download until the second filter has run, and check that each `shareWXRX` call gets its own platform's id and package. A second check is that a null lookup still sends the type 2 message and never subscribes.

@@ -78,24 +78,20 @@
     }
 
     /**
-     * Written in shareUrl's filter step and read in onNext, so they hold the values from whichever
-     * share's filter ran last.
-     */
-    private String shareAppId, shareAppPackageName;
-
-    /**
      * listener may be null; the share pipeline only ever calls its requestError and requestFinish,
      * never success.
      */
     @Override
     public void shareUrl(final Context context, final String title, final String description, final String platform, final String link, final int scene, final IResultListener listener) {
+        // The target app is looked up once on the calling thread and kept with this call, so a
+        // second share started before this one finishes cannot change its app id or package name.
+        final String[] shareApp = ShareUtils.shareWXReadyRx(platform);
         // A null lookup stops here, and the view gets a type 2 message instead of a share.
-        if (ShareUtils.shareWXReadyRx(platform) == null) {
+        if (shareApp == null) {
             view.msg(2, "需授权嘀嗒红包:读取已安装应用列表权限!");
         } else {
-            // The lookup runs again here on the calling thread, because just() takes its value at
-            // once; subscribeOn only moves the filter and map steps to the io thread.
-            Observable.just(ShareUtils.shareWXReadyRx(platform))
+            // subscribeOn only moves the filter and map steps to the io thread.
+            Observable.just(shareApp)
                     .filter(new Predicate<String[]>() {
                         @Override
                         public boolean test(@NonNull String[] s) {
@@ -104,10 +100,8 @@
                                 ViseLog.e("没有任何可以分享的平台");
                                 result = false;
                             } else {
-                                // Indexes 0 and 1 are kept in fields for onNext; index 2 is read
-                                // in the map step.
-                                shareAppId = s[0];
-                                shareAppPackageName = s[1];
+                                // Indexes 0 and 1 are read from shareApp in onNext; index 2 is
+                                // read in the map step.
                                 result = true;
                             }
                             return result;
@@ -134,7 +128,7 @@
                         public void onNext(Bitmap bitmap) {
                             // Runs on the main thread once the bitmap is ready; the context is
                             // wrapped in a WeakReference before it is passed on.
-                            ShareUtils.shareWXRX(new WeakReference<>(context), shareAppId, shareAppPackageName, title, description, link, scene, bitmap);
+                            ShareUtils.shareWXRX(new WeakReference<>(context), shareApp[0], shareApp[1], title, description, link, scene, bitmap);
                         }
 
                         @Override
